The result code that comes back from sending often does not match what happened to the message. A request that asks for native sending is rejected as bad parameters, although a dedicated "go native" code exists and is never returned. A BMX request still goes out when the recipient only takes BMX and this device can no longer send it, and reports success. A scene that is neither compose nor resend also reports success without sending anything. Callers need an honest code in each of these cases. Text handed back for native sending must stay exactly as the user typed it.

Every send goes through `sendForScene`, which checks the request and then hands compose and resend requests to `sendCommon`. Its result comes back to the caller from the blocking `send` or through `BmxSendCallback`, and it also reaches `request.notifySendResult`. Callers decide what to show or retry from that integer. When the integer is wrong, the UI reacts to something that did not happen.

Three cases return the wrong code today. `sendCommon` switches on `request.getSendMethod()` and only sends for `TEDDY_BMX`. `ORIGIN` falls into the default branch and returns `RESULT_FAIL_VERIFY_PARAMS`. Yet `RESULT_JUMP_ORIGIN_SEND` is declared for exactly this purpose, with the comment that it tells the upper layer to send natively, and nothing in the class returns it. `RESULT_FAIL_ONLY_ACCEPT_BMX_BUT_SELF_CANT` is declared and never returned either. `realAutoChooseSendMethod` can produce `ONLY_BMX_BUT_NOT_READY`, but `sendCommon` only logs a warning when the fresh choice differs from the UI's, then sends by BMX anyway.

The third case is in `sendForScene`. The local `result` starts at 0. The default branch for an unknown scene only logs and breaks, so the method returns 0, which is `RESULT_SUCCESS`. The comment there states this openly, but it is still wrong: nothing was sent and nothing was watched.

So the core fix is in `sendCommon`. I want it to act on the request's send method directly. `ORIGIN` returns `RESULT_JUMP_ORIGIN_SEND`. `ONLY_BMX_BUT_NOT_READY` returns `RESULT_FAIL_ONLY_ACCEPT_BMX_BUT_SELF_CANT`. `TEDDY_BMX` goes on to the BMX path. `TRANSFER_MULTI_MEDIA_TO_SMS` and anything else keep returning `RESULT_FAIL_VERIFY_PARAMS` with the same log line as now.

The non-BMX answers are decided before any BMX-only preparation. For a native send it makes no sense to fail with `RESULT_FAIL_GET_RECIPIENT_CHAT_ID` because `prepareChatId` could not find a BMX chat. So I split the BMX path into its own private method. That method keeps the old order: read `getMyUserId`, prepare the chat id, re-check the method, then call `sendContentByBmx`. The side effect is that `ORIGIN` requests no longer touch the user id or the chat id. I consider that correct rather than a loss.

Inside the BMX path, the re-check is no longer only advisory in one case. If `realAutoChooseSendMethod` now answers `ONLY_BMX_BUT_NOT_READY`, then this device cannot send BMX, and the recipient does not accept SMS. Going ahead would hand the SDK a message it cannot deliver. So that case returns `RESULT_FAIL_ONLY_ACCEPT_BMX_BUT_SELF_CANT`.

The other drift is the fresh choice coming back as `ORIGIN` while the UI picked `TEDDY_BMX`. I leave that as a warning and still send by BMX, as today. Turning it into a jump would hand back a request whose text may already carry client info, which leads to the next point.

`wrapClientInfoToMsgIfNeed` runs before `sendForScene` in both `send` variants. It rewrites shop-bound text into JSON with `clientInfo` and `data`. Until now that did not matter for `ORIGIN` requests, because they failed anyway. Once `ORIGIN` returns `RESULT_JUMP_ORIGIN_SEND`, the caller will send the request's content natively. It must not receive `{"clientInfo":...,"data":"hi"}` instead of "hi".

The client info only makes sense for the BMX path, so wrapping also requires `getSendMethod() == SendExtra.SendMethod.TEDDY_BMX`. A null send method simply fails that comparison without a null pointer, and `sendForScene` rejects such a request later anyway. I also considered moving the wrap into `sendContentByBmx`. The async entry deliberately wraps on the UI thread, though, and I don't want to change which thread reads the header and battery info.

Because a `TEDDY_BMX` request never comes back as `RESULT_JUMP_ORIGIN_SEND`, a wrapped text is never handed back for native sending. That is why I keep the `ORIGIN`-drift case as a warning.

For `sendForScene`, I initialise `result` to `RESULT_FAIL_VERIFY_PARAMS` and also set it explicitly in the default branch, so the intent reads clearly. The existing log text stays unchanged. The two known scenes assign `result` from `sendCommon` or return early as before, so their outcomes do not change.

Some examples. A compose request with text content and method `ORIGIN` to a person today prepares the chat id, hits the default of the method switch and returns 1. Afterwards it returns 301, with no chat id prepared and the text untouched. A compose request with `TEDDY_BMX` to a shop, where self BMX support is now false and the recipient accepts only BMX, today sends through the SDK and returns 0. Afterwards it returns 6 and nothing is handed to the SDK. A request whose scene is some third enum value today returns 0 and afterwards returns 1.

The comments have to follow. The class header says sending adds client info to shop-bound text, and the constants' doc lists which codes come from where. The javadoc of `sendForScene` lists its `RESULT_FAIL_VERIFY_PARAMS` cases. The in-method comments in `wrapClientInfoToMsgIfNeed` and `sendCommon` describe the old behaviour. All of them need updating so they don't contradict the new code.

Tests should pin down the mapping from request method to code. `ORIGIN` gives 301, `ONLY_BMX_BUT_NOT_READY` gives 6, and `TRANSFER_MULTI_MEDIA_TO_SMS` gives 1. For `TEDDY_BMX`, a fresh `ONLY_BMX_BUT_NOT_READY` gives 6 without a call to `sendMessage`, while a fresh `ORIGIN` still sends. A shop text request with `ORIGIN` must keep its original text after `send`, and one with `TEDDY_BMX` must still be wrapped. An unknown scene must give 1.

@@ -4,9 +4,11 @@
  * autoChooseSendMethod, which weighs the self-support probe, network state and the recipient's
  * detect result. It then calls send, either blocking on a worker thread or with a callback from
  * the main thread, which hands the work to a TimedAsyncTask. Sending adds client info to
- * shop-bound text, checks the request for its scene, converts the content into BMXMessage objects
- * and registers each request with one lazily attached MessageStatusListener. The result code is
- * reported through request.notifySendResult.
+ * shop-bound text that goes out as BMX, checks the request for its scene, converts the content
+ * into BMXMessage objects and registers each request with one lazily attached
+ * MessageStatusListener. A request whose method is native sending is not sent here but comes back
+ * as RESULT_JUMP_ORIGIN_SEND for the caller to send itself. The result code is reported through
+ * request.notifySendResult.
  */
 package com.ixlalor.nms.servicenumber.send;
 
@@ -67,7 +69,11 @@
     /**
      * Codes returned by send and sendForScene and passed to notifySendResult and BmxSendCallback.
      * RESULT_FAIL_SAVE_MSG_INTO_DB is also returned when content fails to convert into a
-     * BMXMessage, or when a resent reference can't update its sub id.
+     * BMXMessage, or when a resent reference can't update its sub id. RESULT_FAIL_VERIFY_PARAMS
+     * also covers a scene that is neither compose nor resend.
+     * RESULT_FAIL_ONLY_ACCEPT_BMX_BUT_SELF_CANT is returned when BMX is the only way to reach the
+     * recipient but this device can't send it, and RESULT_JUMP_ORIGIN_SEND when the request asks
+     * for native sending, so the caller sends the untouched content itself.
      */
     public static final int RESULT_FAIL_VERIFY_PARAMS = 1;
     public static final int RESULT_FAIL_GET_MYSELF_USER_ID = 2;
@@ -143,10 +149,13 @@
      * 修饰BmxSendRequest: 发往商户的文本消息附带客户端信息
      */
     public static void wrapClientInfoToMsgIfNeed(BmxSendRequest request) {
-        // Only shop recipients with BmxContentText and a non-empty ext property are changed; every
-        // other request is returned untouched. The text is rewritten in place, so a second call on
-        // the same request would wrap it a second time.
-        if (request != null && request.isToShop()) {
+        // Only shop recipients with BmxContentText and a non-empty ext property are changed, and
+        // only when the request is meant to go out as BMX: a request that is handed back for native
+        // sending must keep the text the user typed. Every other request is returned untouched.
+        // The text is rewritten in place, so a second call on the same request would wrap it a
+        // second time.
+        if (request != null && request.isToShop()
+                && request.getSendMethod() == SendExtra.SendMethod.TEDDY_BMX) {
             final BmxBaseContent content = request.getContent();
             if (content instanceof BmxContentText) {
                 String extProperty = content.getExtProperty();
@@ -360,7 +369,8 @@
 
     /**
      * Must run on a worker thread. A null recipient, content, send method or strategy each return
-     * RESULT_FAIL_VERIFY_PARAMS before the scene is looked at.
+     * RESULT_FAIL_VERIFY_PARAMS before the scene is looked at, and a scene other than compose or
+     * resend returns it as well.
      */
     private int sendForScene(final BmxSendRequest request) {
         MessageLogger.assertWorkerThread();
@@ -382,9 +392,9 @@
             return RESULT_FAIL_VERIFY_PARAMS;
         }
 
-        // An unknown scene only logs in the default branch, so this stays 0, which equals
-        // RESULT_SUCCESS.
-        int result = 0;
+        // Every known scene either returns early or sets this; an unknown scene is rejected in the
+        // default branch instead of being reported as sent.
+        int result = RESULT_FAIL_VERIFY_PARAMS;
         switch (request.getScene()) {
             case CLICK_IN_COMPOSE_VIEW: // 编写新消息
                 // Compose content must not be a BMX reference, while a resend must be one; both
@@ -404,12 +414,44 @@
                 break;
             default:
                 logE("sendForScene(%s) - unknown Scene", request);
+                result = RESULT_FAIL_VERIFY_PARAMS;
                 break;
         }
         return result;
     }
 
+    /**
+     * Acts on the send method the request carries. ORIGIN goes back to the caller as
+     * RESULT_JUMP_ORIGIN_SEND and ONLY_BMX_BUT_NOT_READY as RESULT_FAIL_ONLY_ACCEPT_BMX_BUT_SELF_CANT,
+     * both before a chatId is prepared. Only TEDDY_BMX sends here; TRANSFER_MULTI_MEDIA_TO_SMS and
+     * any other method return RESULT_FAIL_VERIFY_PARAMS.
+     */
     private int sendCommon(final BmxSendRequest request) {
+        MessageLogger.assertWorkerThread();
+        switch (request.getSendMethod()) {
+            case ORIGIN:
+                // 上层选择了原生发送，通知上层自行处理
+                logD("sendCommon(%s) - send method is %s => jump to origin send", request, SendExtra.SendMethod.ORIGIN);
+                return RESULT_JUMP_ORIGIN_SEND;
+            case ONLY_BMX_BUT_NOT_READY:
+                logE("sendCommon(%s) - [FAIL] recipient ONLY receive bmx, but self can't", request);
+                return RESULT_FAIL_ONLY_ACCEPT_BMX_BUT_SELF_CANT;
+            case TEDDY_BMX:
+                return sendCommonByBmx(request);
+            case TRANSFER_MULTI_MEDIA_TO_SMS:
+            default:
+                logE("sendCommon(%s) - [FAIL] something wrong! How to deal with it?", request);
+                return RESULT_FAIL_VERIFY_PARAMS;
+        }
+    }
+
+    /**
+     * BMX part of sendCommon. The method is checked again against the current state: when the
+     * recipient can only take BMX and this device can no longer send it, the request is refused
+     * with RESULT_FAIL_ONLY_ACCEPT_BMX_BUT_SELF_CANT; any other change is only logged and the
+     * request still goes out as BMX.
+     */
+    private int sendCommonByBmx(final BmxSendRequest request) {
         MessageLogger.assertWorkerThread();
         final long selfUserId = mProbeSelfBmxSupport.getMyUserId();
         // 确保chatId存在
@@ -417,21 +459,16 @@
             logE("sendCommon() - [FAIL] can't prepare chatId for %s", request.getRecipient());
             return RESULT_FAIL_GET_RECIPIENT_CHAT_ID;
         }
-        // 重新确认发送方式，与UI选择的不同时只记录警告
+        // 重新确认发送方式：对方只收bmx而自己已无法发送时失败，其他变化只记录警告
         final SendExtra.SendMethod sendMethod = realAutoChooseSendMethod(request.getRecipient(), request.getSelfSubId(), false);
+        if (sendMethod == SendExtra.SendMethod.ONLY_BMX_BUT_NOT_READY) {
+            logE("sendCommon(%s) - [FAIL] recipient ONLY receive bmx, but self can't any more", request);
+            return RESULT_FAIL_ONLY_ACCEPT_BMX_BUT_SELF_CANT;
+        }
         if (sendMethod != request.getSendMethod()) {
             logE("sendCommon() - [WARN] send method has been changed! UI=%s, CUR=%s", request.getSendMethod(), sendMethod);
         }
-        // Only TEDDY_BMX sends here; ORIGIN, TRANSFER_MULTI_MEDIA_TO_SMS and any other method
-        // return RESULT_FAIL_VERIFY_PARAMS.
-        switch (request.getSendMethod()) {
-            case TEDDY_BMX:
-                return sendContentByBmx(request, selfUserId, request.getRecipient().getChatId());
-            case TRANSFER_MULTI_MEDIA_TO_SMS:
-            default:
-                logE("sendCommon(%s) - [FAIL] something wrong! How to deal with it?", request);
-                return RESULT_FAIL_VERIFY_PARAMS;
-        }
+        return sendContentByBmx(request, selfUserId, request.getRecipient().getChatId());
     }
 
     /**
